When the activity resumes, one stored download model that cannot be bound stops every model after it from being bound, and the resulting exception does not say which model was at fault. When the activity is destroyed, a failure while tearing down the download handler leaves this delegate registered on its wrapper.

A bad model should not cost the others their bindings. The failure should still surface from onResume, as an IllegalStateException naming the model's key and carrying the original exception as its cause. Destroying the activity should always attempt to detach the delegate, with the teardown failure still reaching the host.

Both problems have the same shape: a step that can throw sits in front of work that does not depend on it. In onResume the bind call runs inside a loop over downloadModels with nothing around it, so the first runtime exception leaves the loop and the method together. In onDestroy the handler lookup and downloadHandler.destroy() come before the wrapper handling, so an exception from either one means the wrapper is never reached.

The resume case is easiest to see with three entries visited in the order "a", "b", "c", where binding "b" throws an IllegalArgumentException. Under the present lines "a" is bound, the exception escapes, and "c" is never tried, although nothing is wrong with it. The exception also carries only whatever text the downloader gives it, with no mention of "b". With the new lines "a" and "c" are both bound, and onResume then throws an IllegalStateException with the message "Failed to bind download model b" and the IllegalArgumentException as its cause.

I considered catching the exception and moving on silently, which would be shorter. That would turn a visible failure into a download whose status simply stops updating, and this code has no channel for reporting it otherwise. The exception reaches the host today, so I keep it reaching the host and only delay it until every model has been tried. What a caller can notice is the type: it becomes IllegalStateException, with the original one level down. I accept that because the key is the piece of information missing from the failure, and wrapping is the plain way to add it without losing the original stack trace.

More than one model can fail in the same pass. Throwing only the first would hide the rest, so each later failure is attached to the first with addSuppressed, and each has its own key in its message. If "a" and "c" both fail, the host gets the exception for "a", with the one for "c" listed as suppressed, and "b" is still bound. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to carry on with the loop.

For onDestroy a try/finally is enough. The lookup goes inside the try along with destroy(), since a failing lookup should not prevent detaching either. The wrapper selection moves into a small private method called from the finally block, which keeps the choice between the constructor's wrapper and the factory lookup in one piece and avoids nesting it. The order on the good path is unchanged: the handler is torn down first, then the delegate is detached.

As an example, take a delegate constructed with a non-null activityWrapper and a handler whose destroy() throws an IllegalStateException. At present that exception leaves onDestroy at once and the wrapper keeps its reference to the delegate. With the new lines the wrapper step runs first, and then the same exception object continues to the host, unwrapped. One limit remains: if detaching throws as well, Java lets the later exception replace the earlier one. I leave that alone, as detaching has still been attempted and the host still sees a failure.

The normal paths stay quiet. With no handler registered, onResume does nothing and onDestroy goes straight to detaching. An empty model map leaves the recorded failure null, so nothing is thrown. Entries that the existing condition skips never reach the try block, so they cannot count as failures. The class comment describes onDestroy and the resume binding, so it has to mention the new guarantees.

Tests should pin down that the models after a failing one are still bound, that the thrown message contains the failing key and the cause is the original exception, and that a second failure appears as suppressed. For onDestroy, a handler that throws should still lead to unregisterDelegate being called with the delegate, both with a wrapper from the constructor and with one found through the factory, and the handler's own exception should come out.

@@ -3,8 +3,9 @@
  * looks up the AdDownloadHandler again from the context provider factory, and does nothing if none
  * is registered. onPause unbinds all downloads and onResume binds every stored download model
  * again, so the bindings exist only while the activity is in the foreground. onDestroy destroys
- * the handler and detaches this delegate from its wrapper. The remaining callbacks only check the
- * activity argument, and back presses are never intercepted.
+ * the handler and, even if that fails, detaches this delegate from its wrapper. A model that
+ * cannot be bound does not stop the others; the failure is thrown once all have been tried. The
+ * remaining callbacks only check the activity argument, and back presses are never intercepted.
  */
 package com.bytedance.android.ad.bridges.bridge.base;
 
@@ -78,11 +79,19 @@
     @Override
     public void onDestroy(Activity activity) {
         CheckNpeV2.throwNpe1(activity, 0);
-        final AdDownloadHandler downloadHandler = contextProviderFactory.provideInstance(AdDownloadHandler.class);
-        if (downloadHandler != null) {
-            // The handler is torn down here, before the delegate is unregistered.
-            downloadHandler.destroy();
+        try {
+            final AdDownloadHandler downloadHandler = contextProviderFactory.provideInstance(AdDownloadHandler.class);
+            if (downloadHandler != null) {
+                // The handler is torn down here, before the delegate is unregistered.
+                downloadHandler.destroy();
+            }
+        } finally {
+            // A failed teardown must not leave this delegate registered on its wrapper.
+            detachFromWrapper();
         }
+    }
+
+    private void detachFromWrapper() {
         final IBulletActivityWrapper actWrapper;
         // Prefers the wrapper passed to the constructor and only falls back to a factory lookup
         // when that is null.
@@ -115,6 +124,7 @@
         if (downloadHandler != null) {
             final AdDownloadManager manager = downloadHandler.manager;
             final Map<String, DownloadModel> downloadModels = manager.downloadModels;
+            RuntimeException bindFailure = null;
             // Re-bind every known download model to its status listener
             for (Map.Entry<String, DownloadModel> entry : downloadModels.entrySet()) {
                 // Skips null entries, entries with a null or empty key, and entries with a null
@@ -126,13 +136,27 @@
                 ) {
                     // Every model is bound under the same manager ownerId, each with the status
                     // listener stored under its key.
-                    TTDownloader.inst(activity).bind(
-                            activity,
-                            manager.ownerId,
-                            manager.statusListeners.get(entry.getKey()),
-                            entry.getValue()
-                    );
+                    try {
+                        TTDownloader.inst(activity).bind(
+                                activity,
+                                manager.ownerId,
+                                manager.statusListeners.get(entry.getKey()),
+                                entry.getValue()
+                        );
+                    } catch (RuntimeException e) {
+                        // Keep going so that one bad model does not leave the later ones unbound.
+                        final RuntimeException failure = new IllegalStateException(
+                                "Failed to bind download model " + entry.getKey(), e);
+                        if (bindFailure == null) {
+                            bindFailure = failure;
+                        } else {
+                            bindFailure.addSuppressed(failure);
+                        }
+                    }
                 }
+            }
+            if (bindFailure != null) {
+                throw bindFailure;
             }
         }
     }
